The device identifier helper only ever hands out one kind of identifier. When a build turns on BuildConfig.IS_RANDOM_MAC_UUID, every call mixes in a fresh UUID, so the value changes from call to call even though the method name says "static". A caller that needs a value that stays the same on one install has no way to get it on such builds.

The helper should also offer an identifier that always leaves out the per-call random parts, whatever the build flag says. The existing method must keep returning exactly what it returns today.

Today getStaticAndroidUniqueDeviceId gathers the SDK level, model, manufacturer, brand and board from Build, plus BuildConfig.APPLICATION_ID, the two LabelingHelper values and the result of getAndroidDeviceUniqueID. It joins them after the "QWERTY" + "android" prefix. Whether anything more is appended depends on BuildConfig.IS_RANDOM_MAC_UUID. When that flag is true, the macAddress value and a UUID from AndroidHelperFunctions.generateRandomUuidString() go on the end. That UUID is new on every call, so the md5 input and the result differ every time. When the flag is false, only the build, labeling and device-info values are joined.

The problem is that the build flag makes the choice for every caller. On a build with the flag on, no code path gives a repeatable identifier from this helper, even though every ingredient of the repeatable form is already gathered inside the method. The pairing code uses the method's result as an encryption key. That shows the helper's output matters to callers, and some of them will want a value they can compute again later and get the same answer.

I want to keep getStaticAndroidUniqueDeviceId byte-for-byte compatible, because anything that stores or compares its result may depend on it. So I move the current body into a private buildAndroidUniqueDeviceId(Context, boolean includeRandomParts). The branch tests the parameter instead of reading BuildConfig.IS_RANDOM_MAC_UUID directly. getStaticAndroidUniqueDeviceId becomes a one-line wrapper that passes BuildConfig.IS_RANDOM_MAC_UUID. A new public getStableAndroidUniqueDeviceId passes false. Both public methods go through the same concatenation and the same EncryptionUtil.md5("QWERTY", …) call, so the stable form cannot drift from the non-random form of the existing method.

I considered two other options. One is a public overload of the existing name that takes the boolean. That would let callers request the random form explicitly, which nobody needs, and it would leave the name "static" covering two different behaviours. The other is to remember the random parts once per process. That would only make the value stable until the process restarts, and it changes the existing method's per-call behaviour, which I do not want to touch. A separate, clearly named method is the smallest thing that meets the need.

The macAddress lookup is only needed for the random form. Today it runs before the branch in every case. On a non-random build it may call into SignageDeviceNetworkInfo, or even print a stack trace if the lookup throws, and then the value is thrown away. Since the builder now knows up front whether the random parts are wanted, I wrap the try/catch in if (includeRandomParts). In the random case the lookup keeps its current rules: getMacAddress at API level 30 (R) and below, a random UUID string above that or when the lookup throws. In the non-random case macAddress simply stays at its initial value and is never read. The returned string does not change either way. The only difference a caller might notice is that a failing lookup no longer prints a stack trace when the MAC value is not going to be used.

Everything after the branch stays in the builder untouched. That covers the info log, the md5 call and the fallback to the raw joined string on NoSuchAlgorithmException. The stable method therefore inherits the same fallback: if the algorithm is missing, it returns the raw non-random string, just as the existing method does on non-random builds.

Here is an example. Take a device at SDK 30 with model ModelX, manufacturer MakerY, brand BrandZ and board board1, white labeling off, application ID A, white-label target W and unique ID U. On a build with IS_RANDOM_MAC_UUID false, both getStaticAndroidUniqueDeviceId and getStableAndroidUniqueDeviceId hash "QWERTYandroid30ModelXMakerYBrandZboard1false" followed by A, "false", W and U. They return the same digest, which is the digest the existing method returns today.

On a build with the flag true, getStaticAndroidUniqueDeviceId still hashes that same string plus the MAC value and a new UUID, so two calls give two different digests, exactly as today. getStableAndroidUniqueDeviceId hashes only the string without those two parts, so two calls give the same digest. That digest equals what the flag-off build would produce on the same device.

The header comment at the top of the file describes the flag as deciding the inputs for "the" identifier. I reword it to say that the flag affects getStaticAndroidUniqueDeviceId, while getStableAndroidUniqueDeviceId always uses the non-random form. The comment inside the random branch, with its worked example of the joined string, stays true as written.

The stable value is only as stable as its ingredients. If getAndroidDeviceUniqueID itself changes, for example after a reset or a reinstall, the stable value changes with it. The same goes for an OS upgrade that bumps SDK_INT or a change to the white-label settings. That is inherent to the design and I describe the method as stable across calls on the same install, not as permanent. I leave the pairing caller on the existing method. Whether it should switch is a separate decision, because it uses the result as an encryption key.

A test should pin down three things. On the random path, two calls to getStaticAndroidUniqueDeviceId differ. Two calls to getStableAndroidUniqueDeviceId match each other. The stable result equals what getStaticAndroidUniqueDeviceId yields when the flag is off. A test run with the flag off should also confirm that the two public methods agree.

@@ -2,8 +2,10 @@
  * Builds a device identifier by joining a fixed prefix with build properties, the application ID,
  * the white-label settings and the value from SignageDeviceInfoHelper's getAndroidDeviceUniqueID,
  * then passing the joined string to EncryptionUtil.md5. When BuildConfig.IS_RANDOM_MAC_UUID is
- * set, the macAddress value and a UUID string generated on that call are also appended, so the
- * inputs differ on every call. Otherwise only build, labeling and device-info values are joined.
+ * set, getStaticAndroidUniqueDeviceId also appends the macAddress value and a UUID string generated
+ * on that call, so its inputs differ on every call. Otherwise only build, labeling and device-info
+ * values are joined. getStableAndroidUniqueDeviceId always uses that latter form, whatever the
+ * flag says, so repeated calls on the same install give the same value.
  */
 package client.signage.androidapp.utils;
 
@@ -19,6 +21,19 @@
 
 public class AndroidUniqueDeviceIdHelper {
     public static String getStaticAndroidUniqueDeviceId(Context applicationContext) {
+        return buildAndroidUniqueDeviceId(applicationContext, BuildConfig.IS_RANDOM_MAC_UUID);
+    }
+
+    /**
+     * Returns the identifier built only from build, labeling and device-info values. Unlike
+     * getStaticAndroidUniqueDeviceId, it never appends the MAC value or a per-call UUID, even
+     * when BuildConfig.IS_RANDOM_MAC_UUID is set, so it stays the same across calls.
+     */
+    public static String getStableAndroidUniqueDeviceId(Context applicationContext) {
+        return buildAndroidUniqueDeviceId(applicationContext, false);
+    }
+
+    private static String buildAndroidUniqueDeviceId(Context applicationContext, boolean includeRandomParts) {
         // Generating a identifier using Unique information of an android phone as well as its application
         int deviceOSLevel = Build.VERSION.SDK_INT;
         String deviceModelName = Build.MODEL;
@@ -31,24 +46,28 @@
 
         String macAddress = "";
 
-        try {
-            // On API level 30 (R) and below, the MAC value comes from SignageDeviceNetworkInfo.
-            // Above that level, or if the lookup throws, a random UUID string takes its place.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                macAddress = SignageDeviceInfoHelper.SignageDeviceNetworkInfo.getMacAddress();
-            } else {
+        // The MAC value only feeds the random form of the identifier, so the lookup is skipped
+        // when the random parts are left out.
+        if (includeRandomParts) {
+            try {
+                // On API level 30 (R) and below, the MAC value comes from SignageDeviceNetworkInfo.
+                // Above that level, or if the lookup throws, a random UUID string takes its place.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+                    macAddress = SignageDeviceInfoHelper.SignageDeviceNetworkInfo.getMacAddress();
+                } else {
+                    macAddress = AndroidHelperFunctions.generateRandomUuidString();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
                 macAddress = AndroidHelperFunctions.generateRandomUuidString();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            macAddress = AndroidHelperFunctions.generateRandomUuidString();
         }
 
         String androidDeviceUniqueSystemUIDRandom = SignageDeviceInfoHelper.SignageDeviceAndroidInfo.getAndroidDeviceUniqueID(applicationContext);
 
         String identifyApplicationSimpleString;
 
-        if (BuildConfig.IS_RANDOM_MAC_UUID) {
+        if (includeRandomParts) {
             // Parts are concatenated with no separator, and int and boolean values print as text.
             // For example, SDK 30 with labeling off gives "QWERTYandroid30", then model,
             // manufacturer, brand and board, then "false", the application ID, "false" again for
